The event list can be narrowed by fart age only at the old end: callers can say "no farts older than N days" but cannot leave out the most recent ones. That makes it impossible to show a past window, such as last week excluding today. Callers need an optional second age bound that keeps only farts at least a given number of days old. Existing callers must behave exactly as they do now.

Today the fart query that picks the page of farts has one time filter. When `fromWhenInDays` is not null, it adds `whereGreaterThanOrEqualTo` on `CREATED_AT` with `DateUtils.daysFromNow(-1 * this.fromWhenInDays)`. That keeps farts created on or after a point in the past, so it only caps how old a fart may be. Nothing caps how recent a fart may be. The page therefore always reaches up to now, and a caller who wants a closed window in the past has no way to ask for it. The field comment calls null "no age limit", which is accurate today, because there is only one limit to speak of.

The natural shape mirrors the existing option. I add a second nullable `Integer`, `untilWhenInDays`. When it is set, it adds `whereLessThanOrEqualTo` on the same `CREATED_AT` column, using the same negated `DateUtils.daysFromNow` call. The convention stays consistent: both values count days back from now, and both are negated before the call. I could instead accept absolute dates, but the class already speaks in days relative to now, so a date would be an odd one out. `whereLessThanOrEqualTo` belongs to the same `ParseQuery` API the file already uses, so nothing new needs importing.

The existing four-argument constructor has to keep working unchanged for current callers. I keep it and make it delegate to a new five-argument constructor that passes null for the new bound. With null, no extra constraint is added, so the query that is built is the same as today. I also reword the `fromWhenInDays` comment, since "no age limit" is no longer accurate once there are two limits.

Take two examples. With `fromWhenInDays` 7 and no upper bound, both now and after the change the query keeps farts created on or after `daysFromNow(-7)`. With `fromWhenInDays` 7 and `untilWhenInDays` 1, the new code also requires `CREATED_AT` to be on or before `daysFromNow(-1)`. The page then covers farts between seven days ago and one day ago. The present code has no way to express this.

There are two edge cases. If `untilWhenInDays` is larger than `fromWhenInDays`, the window is empty. The find then returns no farts, the id list is empty, and the event query matches nothing, which is an honest result, so I do not reject it. If `untilWhenInDays` is set and `fromWhenInDays` is null, only the upper bound applies, which is also meaningful. The skip, limit, `EVENT` existence filter, ordering and error path stay as they are. A test should check three things: the four-argument constructor adds no less-than constraint, a set `untilWhenInDays` adds one on `CREATED_AT`, and both bounds can appear together.

@@ -24,17 +24,30 @@
     final int pageSize;
 
     /**
-     * Null means no age limit; otherwise the value is negated before going to
-     * DateUtils.daysFromNow, so 7 becomes -7.
+     * Null means no limit on how old a fart may be; otherwise the value is negated before going
+     * to DateUtils.daysFromNow, so 7 becomes -7.
      */
     final Integer fromWhenInDays;
 
+    /**
+     * Null means no limit on how recent a fart may be; otherwise the value is negated the same
+     * way, so 1 becomes -1 and farts created within the last day are left out.
+     */
+    final Integer untilWhenInDays;
+
     FartsFromWhenQueryModifier(final ParseDataAccess dataAccess,
             final int start, final int pageSize, final Integer fromWhenInDays) {
+        this(dataAccess, start, pageSize, fromWhenInDays, null);
+    }
+
+    FartsFromWhenQueryModifier(final ParseDataAccess dataAccess,
+            final int start, final int pageSize, final Integer fromWhenInDays,
+            final Integer untilWhenInDays) {
         this.dataAccess = dataAccess;
         this.start = start;
         this.pageSize = pageSize;
         this.fromWhenInDays = fromWhenInDays;
+        this.untilWhenInDays = untilWhenInDays;
     }
 
     @Override
@@ -49,6 +62,11 @@
                     .whereGreaterThanOrEqualTo(
                             ParseDataAccess$Classes$BaseColumns.CREATED_AT,
                             DateUtils.daysFromNow(-1 * this.fromWhenInDays));
+        if (this.untilWhenInDays != null)
+            fartQuery
+                    .whereLessThanOrEqualTo(
+                            ParseDataAccess$Classes$BaseColumns.CREATED_AT,
+                            DateUtils.daysFromNow(-1 * this.untilWhenInDays));
         // The three column names are joined with commas into one string, and that string is passed
         // as the descending sort key.
         fartQuery
